The delete prompt does not decide on the selection it really looked at. It keeps the caller's live vector, so the ids the scan reads and the ids that get deleted later can differ. It also looks every id up twice, and only notices a cancelled progress dialog after both passes have finished.

Ids with no usable metadata have these effects today:
- they force the delete wording,
- they inflate the count in the delete message,
- they are still sent for deletion, although no toast ever counts them.

The prompt should work on a fixed copy of the selection. It should classify each id once and stop promptly on cancel. It should leave out ids it cannot classify, and show no dialog when nothing at all is recognised.

The controller keeps the `Vector<Long>` exactly as the caller handed it over. The worker thread reads it to count. The confirm callback reads it again when the user taps the positive button, which can be much later. Nothing stops the caller from changing that vector in the meantime, for example when the user edits the selection in the view that opened the dialog. The counts, the wording and the set handed to `DeleteItemsHandler` could then describe three different selections. I want `promptItemDeletion` to copy the ids when it is called and give the copy to the thread, so that one immutable snapshot drives the whole prompt. Copying on the calling thread is the right moment: it is the selection the user just acted on. Building a new `Vector` from a `Vector` goes through its synchronized `toArray`, so the copy itself is safe.

The counting is done by two private methods, `getRemoteFilesCounter` and `getLocalOnlyFilesCounter`. Each one walks the whole selection and calls `MediaMetadataUtils.retrieveItemTuple` for every id, so every id is looked up twice. The `actionCancelled` flag, set by the progress dialog's cancel callback, is read only after both loops are done.

Take 150 ids. The progress dialog appears because 150 is greater than `PROGRESS_DIALOG_MIN_SIZE`. If the user cancels after the first few lookups, the thread still performs all 300 lookups and only then returns. The cancel button is therefore cosmetic for exactly the large selections it exists for.

I am replacing both counters with one pass. It looks each id up once, checks the flag before every lookup and once more at the end, and returns null when cancelled. `run` then returns just as it does today after a cancel, without showing the confirmation dialog. The progress dialog is still left alone on that path, as the present code already does. The cancel callback probably takes care of closing it.

The second weakness is how ids without a tuple are treated. The existing comment spells it out: with ten ids, nine remote and one lacking metadata, `remoteFilesCount < itemsIds.size()` is true. So the delete title and delete button show, and `open_item_delete_message` is filled with 10. The handler then receives all ten ids. The success toast says nine items were trashed, and the tenth id appears in no toast.

The dialog has chosen its wording because of an item it could not identify, and it promised a count it does not report afterwards. I want the single pass to sort each id three ways:
- remote, when the tuple exists and `isRemoteItem` holds;
- local only, when the tuple exists and `isLocalOnlyItem` holds;
- unclassified otherwise.

The remote and local-only ids are collected in selection order into a `classifiedIds` vector inside a small private `SelectionSummary` holder. The holder also keeps the three counts.

With that summary the wording rule becomes "delete as soon as any local-only item is present, trash otherwise". Unclassified ids are ignored when choosing wording. Because the code returns early when nothing was classified, "no local-only items" here implies at least one remote item. So the trash wording is never shown for an empty set.

For the nine-remote-plus-one example the new code shows the trash dialog and trashes nine ids. It toasts nine, and logs that one id was left out.

Take a different selection: ten ids, five remote, four local only and one unclassified. Today that gives the delete dialog with 10 and deletes ten ids, yet the two toasts only add up to nine. The new code shows the delete dialog with 9, hands the handler exactly those nine ids, and the toasts again add up to nine. The message count, the deleted set and the toasts now agree.

I considered keeping the full snapshot for deletion and only fixing the wording. That would keep sending ids the controller cannot describe to the handler, behind a dialog that no longer counts them. The handler most likely needs the same metadata to act on an id anyway, so passing only the classified ids is the coherent choice.

When no id at all can be classified, the present code shows a delete dialog for the full count and deletes nothing it can report. I would rather dismiss the progress dialog if one is open, log an error naming the selection size, and show no dialog. There is no localization key for a "nothing to delete" message, and I do not want to invent one.

An empty selection, including a null vector from the caller, now returns right after the screen check with a debug log. That avoids a prompt to delete zero items. The null case becomes an empty copy instead of a failure later in the thread.

One subtle difference: the old counters were independent, so a tuple that was both remote and local only would have counted twice. The single pass tests remote first and classifies such an id once, as remote. The two flags are probably mutually exclusive, so this should not matter in practice, but it is worth knowing.

Inside the confirm callback, the local `isUserConnected` really means "there are remote items", so I am renaming it `hasRemoteItems` while switching it to read from the summary. The connectivity check itself, the follow-up action and the order of the two toasts do not change. Both constructors keep their signatures, so the Android view and the test construct the controller exactly as before. The file header and the comment on `itemsIds` need rewriting, because they describe the double count and the live vector.

A test should pin down several cases:
- the nine-remote-plus-one-missing selection yields trash wording and a handler call with nine ids;
- a mixed selection produces the delete message with the classified count;
- an all-unclassified selection shows no alert at all;
- changing the caller's vector after `promptItemDeletion` returns does not change what is deleted;
- cancelling during a scan of more than 100 ids stops the lookups early and shows no confirmation.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm deleting a set of item ids, doing the work on a background thread. For
- * more than a hundred items it first shows a cancellable progress dialog. It then counts, from the
- * plugin's metadata table, how many items are remote and how many are local only. Those counts
- * choose between trash and delete wording for an alert dialog. On confirmation it checks
- * connectivity when remote items exist, hands the ids to DeleteItemsHandler, runs the caller's
- * follow-up action and shows one toast per kind of item.
+ * Asks the user to confirm deleting a set of item ids, doing the work on a background thread. The
+ * ids are copied when the prompt starts. For more than a hundred items it first shows a cancellable
+ * progress dialog. It then looks every id up once in the plugin's metadata table, sorting it as
+ * remote, local only or unclassified, and stops early if the progress dialog is cancelled. Those
+ * counts choose between trash and delete wording for an alert dialog; unclassified ids are left out
+ * of the wording, the counts and the deletion, and a selection with nothing classified shows no
+ * dialog. On confirmation it checks connectivity when remote items exist, hands the classified ids
+ * to DeleteItemsHandler, runs the caller's follow-up action and shows one toast per kind of item.
  */
 package com.gallavio.client.controller;
 
@@ -36,8 +38,8 @@
     private final int PROGRESS_DIALOG_MIN_SIZE = 100; // In case the progress dialog can be very short, minimum size of items on which open/close it
 
     /**
-     * Stored as passed; the worker thread reads it, and so does the confirm callback, which may
-     * run later.
+     * Stored as passed. Each prompt works on its own copy taken when promptItemDeletion is called,
+     * so later changes to the caller's vector affect neither the scan, the dialog nor the deletion.
      */
     private final Vector<Long> itemsIds;
 
@@ -82,37 +84,24 @@
 
     /**
      * Returns at once; counting, dialogs and deletion all happen on a new thread, and
-     * deleteConfirmedAction may be null.
+     * deleteConfirmedAction may be null. The ids are copied here, so the scan, the dialog and the
+     * deletion all refer to the selection as it stood at this call.
      */
     public void promptItemDeletion(Runnable deleteConfirmedAction) {
-        new HandlePromptDeletionThread(deleteConfirmedAction).start();
-    }
-
-    /**
-     * Ids with no metadata tuple fall in neither counter, so the remote and local-only counts can
-     * add up to less than the number of ids. Each counter makes its own lookup pass over the
-     * table.
-     */
-    private int getRemoteFilesCounter(Vector<Long> items) {
-        int count = 0;
-        for (Long itemId : items) {
-            Tuple tuple = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
-            if (tuple != null && MediaMetadataUtils.isRemoteItem(tuple)) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private int getLocalOnlyFilesCounter(Vector<Long> items) {
-        int count = 0;
-        for (Long itemId : items) {
-            Tuple tuple = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
-            if (tuple != null && MediaMetadataUtils.isLocalOnlyItem(tuple)) {
-                count++;
-            }
-        }
-        return count;
+        Vector<Long> selection = itemsIds != null ? new Vector<>(itemsIds) : new Vector<>();
+        new HandlePromptDeletionThread(selection, deleteConfirmedAction).start();
+    }
+
+    /**
+     * What a single pass over a selection found: the ids of remote and local-only items, in
+     * selection order, with a count for each kind, plus the number of ids that fit neither because
+     * their tuple is missing or is neither remote nor local only.
+     */
+    private static class SelectionSummary {
+        private final Vector<Long> classifiedIds = new Vector<>();
+        private int remoteCount = 0;
+        private int localOnlyCount = 0;
+        private int unclassifiedCount = 0;
     }
 
     private class HandlePromptDeletionThread extends Thread {
@@ -121,9 +110,15 @@
          * this thread.
          */
         private volatile boolean actionCancelled = false;
+        /**
+         * The caller's ids as they stood when the prompt started; the scan, the dialog and the
+         * deletion all read this copy.
+         */
+        private final Vector<Long> selection;
         private Runnable deleteConfirmedAction;
 
-        private HandlePromptDeletionThread(Runnable deleteConfirmedAction) {
+        private HandlePromptDeletionThread(Vector<Long> selection, Runnable deleteConfirmedAction) {
+            this.selection = selection;
             this.deleteConfirmedAction = deleteConfirmedAction;
         }
 
@@ -134,20 +129,20 @@
                 return;
             }
 
+            if (selection.isEmpty()) {
+                Log.debug(TAG_LOG, () -> "HandlePromptDeletionThread called with no items. Nothing to do here.");
+                return;
+            }
+
             int progressDialogId = -1;
-            if (itemsIds.size() > PROGRESS_DIALOG_MIN_SIZE) {
+            if (selection.size() > PROGRESS_DIALOG_MIN_SIZE) {
                 progressDialogId = displayManager.showProgressDialog(screen, localization.getLanguage("message_please_wait"), () -> actionCancelled = true);
             }
 
-            // try to get the number of items on the cloud..
-            final int remoteFilesCount = getRemoteFilesCounter(itemsIds);
-
-            // try to get the number of items on the device only..
-            final int localOnlyFilesCount = getLocalOnlyFilesCounter(itemsIds);
-
-            // Cancellation is only observed here, after both counting passes finish; a cancelled
-            // run never reaches the confirmation dialog.
-            if (actionCancelled) {
+            // Every id is looked up once; a cancellation stops the scan at the next item, and a
+            // cancelled run never reaches the confirmation dialog.
+            final SelectionSummary summary = summarizeSelection();
+            if (summary == null) {
                 return;
             }
 
@@ -157,10 +152,18 @@
                 displayManager.dismissProgressDialog(screen, progressDialogId);
             }
 
-            // Trash wording is used only when every id is remote: with 10 ids and 10 remote the
-            // trash dialog shows, but with 9 remote the delete dialog shows, even if the tenth id
-            // merely lacks metadata.
-            boolean deleteLocalOnly = remoteFilesCount < itemsIds.size();
+            if (summary.classifiedIds.isEmpty()) {
+                Log.error(TAG_LOG, () -> "None of the " + selection.size() + " selected items has usable metadata. Nothing to delete.");
+                return;
+            }
+            if (summary.unclassifiedCount > 0) {
+                Log.debug(TAG_LOG, () -> summary.unclassifiedCount + " selected items have no usable metadata and are left out");
+            }
+
+            // Trash wording is used when the classified items are all remote: with 10 ids, 9
+            // remote and 1 without metadata the trash dialog shows, while a single local-only item
+            // among them switches to the delete dialog.
+            boolean deleteLocalOnly = summary.localOnlyCount > 0;
 
             // The expiry day count is narrowed to int because it only fills the number in the
             // trash message.
@@ -172,7 +175,7 @@
 
             if (deleteLocalOnly) {
                 dialogTitle = localization.getLanguage("open_item_delete_title");
-                dialogMessage = localization.getLanguageWithNumber("open_item_delete_message", itemsIds.size());
+                dialogMessage = localization.getLanguageWithNumber("open_item_delete_message", summary.classifiedIds.size());
                 dialogActionPositive = localization.getLanguage("open_item_local_delete_confirm");
                 dialogActionNegative = localization.getLanguage("cancel_button");
             }
@@ -181,32 +184,32 @@
                 Log.debug(TAG_LOG, () -> "DELETE/TRASH confirmed");
 
                 // check if there is an active connection or prompt an error message ..
-                final boolean isUserConnected = remoteFilesCount > 0;
+                final boolean hasRemoteItems = summary.remoteCount > 0;
                 // A connection is required only when some item is remote; when it is missing, the
                 // display manager shows the no-connection message and nothing is deleted.
-                if (isUserConnected && !displayManager.isConnectionAvailableOrDisplayMessage(screen, localization.getLanguage("no_connection_toast"))) {
+                if (hasRemoteItems && !displayManager.isConnectionAvailableOrDisplayMessage(screen, localization.getLanguage("no_connection_toast"))) {
                     return;
                 }
 
                 DeleteItemsHandler deleteItemsHandler = new DeleteItemsHandler(refreshablePlugin, controller);
                 // Deletion finishes before the follow-up action and the toasts, so both run after
-                // the handler has been asked to remove the items.
-                deleteItemsHandler.deleteItems(itemsIds);
+                // the handler has been asked to remove the items. Only classified ids are passed.
+                deleteItemsHandler.deleteItems(summary.classifiedIds);
 
                 if (deleteConfirmedAction != null) {
                     deleteConfirmedAction.run();
                 }
                 // Display the toast for trashed items
-                if (remoteFilesCount > 0) {
+                if (summary.remoteCount > 0) {
                     // A mixed selection can show two toasts in turn, first for trashed remote
                     // items, then for deleted local-only ones.
-                    final String messageTrashRemote = localization.getLanguageWithNumber("open_item_trash_success", remoteFilesCount);
+                    final String messageTrashRemote = localization.getLanguageWithNumber("open_item_trash_success", summary.remoteCount);
                     displayManager.showMessage(screen, messageTrashRemote);
                 }
 
                 // Display the toast for local only items
-                if (localOnlyFilesCount > 0) {
-                    final String messageTrashLocal = localization.getLanguageWithNumber("open_item_delete_success", localOnlyFilesCount);
+                if (summary.localOnlyCount > 0) {
+                    final String messageTrashLocal = localization.getLanguageWithNumber("open_item_delete_success", summary.localOnlyCount);
                     displayManager.showMessage(screen, messageTrashLocal);
                 }
             };
@@ -223,5 +226,30 @@
                     dialogActionNegative,
                     onCancelled);
         }
+
+        /**
+         * Looks every id of the selection up once in the metadata table. The cancellation flag is
+         * checked before each lookup and once more at the end, and null is returned when it is set.
+         * An id whose tuple is missing, or is neither remote nor local only, counts as unclassified.
+         */
+        private SelectionSummary summarizeSelection() {
+            SelectionSummary summary = new SelectionSummary();
+            for (Long itemId : selection) {
+                if (actionCancelled) {
+                    return null;
+                }
+                Tuple tuple = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
+                if (tuple != null && MediaMetadataUtils.isRemoteItem(tuple)) {
+                    summary.remoteCount++;
+                    summary.classifiedIds.addElement(itemId);
+                } else if (tuple != null && MediaMetadataUtils.isLocalOnlyItem(tuple)) {
+                    summary.localOnlyCount++;
+                    summary.classifiedIds.addElement(itemId);
+                } else {
+                    summary.unclassifiedCount++;
+                }
+            }
+            return actionCancelled ? null : summary;
+        }
     }
 }
